Categories can be exported as a name/color table through getAllCategories, but nothing can put such a table back. Restoring from a backup today means clearing the table and inserting categories one by one. A failure halfway leaves a partial list. An existing name is refused, so its color is never brought back. A blank name slips through even though an empty category name is what items of a deleted category are left with. Please add a bulk restore that applies a whole list at once or not at all. The caller should choose whether existing colors are kept, overwritten, or the table is replaced, and get back how many entries were stored.

The class already has one half of a backup story. getAllCategories returns a String[][] with one row per category, holding the name at index 0 and the color at index 1. That is a natural thing to save. The other half is missing. The only way to write categories is one at a time, and the comment on CREATE_TABLE spells out the catch: name is the primary key, so inserting a name that already exists fails and insert returns false.

A restore built from the pieces that exist today has to pick between two bad options. It can call insert for every row, and then a category already present keeps whatever color it has now. Or it can call deleteAll first, which drops and recreates the table, and then insert each row. deleteAll and each insert run as separate statements with no transaction around them. If the process dies or a statement throws after the drop, the user is left with an empty or half-filled category list and no way to tell which.

The blank-name problem comes from the same file. Deleting a category relabels its items through updateItemCategory(sCategory, ""), so the empty string effectively means "no category". A backup row with an empty or all-whitespace name would be stored as a real category under that marker. It would then show up in getAllCategoriesNames as an entry nobody created on purpose. A restore should not manufacture that.

What I want is one public entry point that takes the same String[][] shape getAllCategories produces, plus a mode. There are three modes. The first only adds names that are missing. The second also recolors names that already exist. The third empties the table first, so the result matches the backup exactly. I am using int constants rather than a boolean pair, because three states fit a single argument. An int also matches how plainly the rest of the class is written, next to the public String constants at the top. An unrecognised mode returns -1 before the database is touched, so a caller bug cannot half-apply anything.

The method returns an int count, which breaks slightly from the boolean results elsewhere, and I am deliberate about it. A restore caller wants to know how much actually landed. With the keep mode that can legitimately be fewer than the rows passed in. Failure is -1, and the header comment that lists what methods return on error has to say so, because right now it only mentions false, an empty list or null. It also has to mention the new bulk restore.

For atomicity I use beginTransaction, setTransactionSuccessful and endTransaction on the writable database, with endTransaction in a finally. The outer catch prints the exception and returns -1, in the same style as the other methods. Inside the loop I call insertOrThrow rather than insert. The plain insert swallows a constraint failure and returns -1, which would let the loop carry on and commit a partial restore. insertOrThrow turns any failed row into an exception that skips setTransactionSuccessful, so the whole import rolls back. The replace mode clears rows with "delete from" inside the same transaction instead of calling deleteAll. That way a failure after the clear restores the old rows. deleteAll cannot offer that, because it drops and recreates the table outside any transaction. I note this in the deleteAll comment so nobody builds restore on top of it.

I considered insertWithOnConflict with CONFLICT_IGNORE to avoid a lookup per row. But the return value for an ignored row is not something I want to base the count on. An explicit existence check reads more clearly. existRowByName already does that check, but it opens its own database reference and swallows exceptions, returning false. Inside a transaction I need the check to run on the same db and to let exceptions propagate. So I am pulling its cursor logic into a private rowExists(SQLiteDatabase, String) that throws. existRowByName becomes a thin wrapper that still catches and returns false. Both use a shared SELECT_BY_NAME constant whose text is the same query as before, since COLUMN_NAME is "name". For existRowByName callers nothing changes. It still returns true when the count is above zero and false on no match or on any exception.

Deliberately left alone: the import does not call DBHandler.dbSource().updateItemCategory. It is not renaming or deleting a single category. Reaching into another helper's connection while this one holds an open write transaction on the same file is likely to block or fail on the database lock. In replace mode, items whose category is absent from the backup keep their old label, exactly as they do after deleteAll today. I say that in the method comment.

Entry validation lives in a small static helper. It rejects a null row, an empty row, a null name and a name that is blank after trimming. I test with trim().length() rather than isEmpty to stay conservative about API level. I do not trim the name that gets stored. A backup taken from getAllCategories should come back byte for byte, and " Work" and "Work" are distinct keys today. A row with only a name is accepted and stored with a null color, which the text column allows.

Some edge cases follow directly from the loop. A name repeated in the input is inserted the first time. After that it is either skipped in keep mode or updated in the other modes, so the last color wins. Each write counts, so the return value counts entries written, not distinct names, and the comment says so. Matching is on "name = ?", so it is case sensitive. "Work" and "work" are separate categories, consistent with the primary key. A null array returns 0 and touches nothing, even in replace mode. Wiping the table because a caller passed nothing would be a nasty surprise.

Take one example: the table holds Work with #0000FF, and the backup is {{"Work","#FF0000"},{"Home","#00FF00"},{"", "#FFFFFF"}}. Under the present code, three insert calls give false, true and true. Work stays blue, Home is added, and a category named "" now exists. Under the new method, keep mode returns 1, adding only Home, and Work stays blue. Overwrite mode returns 2 and Work turns red. Replace mode also returns 2, and the table afterwards holds exactly Home and Work. The blank row is skipped in every mode.

Second example: replace mode where an entry fails to store partway through the loop. insertOrThrow throws, endTransaction rolls back both the clear and the rows already written, and the method returns -1. The table is exactly as it was before the call. The present deleteAll-then-insert route would have left it empty or partial.

Tests should pin down the following. Each mode's return value and resulting rows for the example above. The blank and null entries being skipped. Duplicate names in the input following last-wins with a count per write. An unknown mode returning -1 with the table untouched. A null array returning 0 in replace mode without clearing anything. A round trip where getAllCategories output fed back in replace mode yields the same array. existRowByName still reporting true and false as before. I also extend the getAllCategories comment to state that its shape is what the import reads. That ties the two halves together.

@@ -1,10 +1,11 @@
 /*
  * Stores category names and their colors in a "category" table, keyed by name, inside the database
  * file named by DBHelper.DATABASE_NAME. Each method fetches the database from the helper itself,
- * and most catch any exception, print it and return false, an empty list or null. Renaming or
- * deleting a category also relabels the matching items through
- * DBHandler.dbSource().updateItemCategory. onCreate and onUpgrade do nothing, so within this class
- * CREATE_TABLE runs only from deleteAll.
+ * and most catch any exception, print it and return false, an empty list or null; importCategories
+ * returns -1 instead. Renaming or deleting a category also relabels the matching items through
+ * DBHandler.dbSource().updateItemCategory. importCategories restores a whole list of categories,
+ * such as one taken from getAllCategories, in a single transaction. onCreate and onUpgrade do
+ * nothing, so within this class CREATE_TABLE runs only from deleteAll.
  */
 package ddbb;
 
@@ -23,6 +24,12 @@
     public static final String TABLE_NAME="category";
     public static final String COLUMN_NAME="name";
     public static final String COLUMN_COLOR="color";
+    /** Import mode: add only names that are not stored yet and leave existing colors alone. */
+    public static final int IMPORT_KEEP_COLORS = 0;
+    /** Import mode: add new names and give names already stored the imported color. */
+    public static final int IMPORT_OVERWRITE_COLORS = 1;
+    /** Import mode: empty the table first, so it ends up holding exactly the imported names. */
+    public static final int IMPORT_REPLACE_ALL = 2;
     /**
      * Because name is the primary key, inserting a name that already exists fails and insert then
      * returns false.
@@ -32,6 +39,7 @@
             COLUMN_NAME + " text primary key, "+
             COLUMN_COLOR + " text)";
     private static final String DROP_TABLE ="DROP TABLE IF EXISTS "+TABLE_NAME;
+    private static final String SELECT_BY_NAME ="select * from "+TABLE_NAME+" where "+COLUMN_NAME+"=?";
     private SQLiteDatabase db;
 
     /**
@@ -79,19 +87,25 @@
     public boolean existRowByName(String name){
         try{
             SQLiteDatabase db=this.getReadableDatabase();
-            Cursor res= db.rawQuery( "select * from "+TABLE_NAME+" where name=?", new String[]{name} );
-            try{
-                // With name as the primary key, at most one row can match, so the count is 0 or 1.
-                if(res.getCount()>0){
-                    return true;
-                }
-            } finally {
-                res.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+            return rowExists(db, name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Looks the name up on the given database, so the import can check names inside its own
+     * transaction. Unlike existRowByName, exceptions reach the caller.
+     */
+    private boolean rowExists(SQLiteDatabase database, String name){
+        Cursor res= database.rawQuery(SELECT_BY_NAME, new String[]{name});
+        try{
+            // With name as the primary key, at most one row can match, so the count is 0 or 1.
+            return res.getCount()>0;
+        } finally {
+            res.close();
+        }
     }
 
     public boolean update(String oldName, String name, String color) {
@@ -143,7 +157,9 @@
         try {
             db=this.getWritableDatabase();
             // Dropping and then recreating leaves an empty table with the same schema; without
-            // CREATE_TABLE, later queries on the table would fail.
+            // CREATE_TABLE, later queries on the table would fail. This runs outside a transaction,
+            // so restoring a backup should use importCategories with IMPORT_REPLACE_ALL instead,
+            // which empties the table inside its own transaction.
             db.execSQL(DROP_TABLE);
             db.execSQL(CREATE_TABLE);
             bResult = true;
@@ -152,6 +168,61 @@
             bResult = false;
         }
         return bResult;
+    }
+
+    /**
+     * Writes back categories in the shape returned by getAllCategories, e.g. from a backup, in one
+     * transaction: either every entry is applied or, if anything throws, none is and -1 comes back.
+     * Entries that are null, lack a name or carry a blank name are skipped, since an empty category
+     * name is what items of a deleted category are left with. A missing color is stored as null.
+     * IMPORT_KEEP_COLORS adds only names that are not there yet, IMPORT_OVERWRITE_COLORS also
+     * gives existing names the imported color, and IMPORT_REPLACE_ALL first empties the table.
+     * Items are not relabelled, the same as in deleteAll. Returns the number of entries written,
+     * so a name repeated in the input may count more than once; an unknown mode returns -1 and a
+     * null array returns 0, both without touching the table.
+     */
+    public int importCategories(String[][] categories, int mode) {
+        if (mode != IMPORT_KEEP_COLORS && mode != IMPORT_OVERWRITE_COLORS && mode != IMPORT_REPLACE_ALL) {
+            return -1;
+        }
+        if (categories == null) {
+            return 0;
+        }
+        int written = 0;
+        try {
+            db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                if (mode == IMPORT_REPLACE_ALL) {
+                    db.execSQL("delete from " + TABLE_NAME);
+                }
+                for (String[] entry : categories) {
+                    if (!isImportableEntry(entry)) {
+                        continue;
+                    }
+                    String name = entry[0];
+                    String color = entry.length > 1 ? entry[1] : null;
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put(COLUMN_COLOR, color);
+                    if (!rowExists(db, name)) {
+                        contentValues.put(COLUMN_NAME, name);
+                        // insertOrThrow, so a row that cannot be stored rolls back the whole import
+                        db.insertOrThrow(TABLE_NAME, null, contentValues);
+                        written++;
+                    } else if (mode != IMPORT_KEEP_COLORS) {
+                        db.update(TABLE_NAME, contentValues, COLUMN_NAME + " = ?", new String[]{name});
+                        written++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return written;
     }
 
     /**
@@ -193,6 +264,7 @@
            Cursor res=  db.rawQuery( "select * from "+TABLE_NAME+" order by "+COLUMN_NAME+" collate nocase", null );
            res.moveToFirst();
            // One row per category, each holding the name at index 0 and the color at index 1.
+           // This is the shape importCategories reads back.
            array_list = new String[res.getCount()][2];
            int i=0;
            while(res.isAfterLast() == false){
@@ -207,4 +279,11 @@
         }
         return array_list;
     }
+
+    /**
+     * An imported entry needs a name at index 0 that is not blank; the color at index 1 is optional.
+     */
+    private static boolean isImportableEntry(String[] entry) {
+        return entry != null && entry.length > 0 && entry[0] != null && entry[0].trim().length() > 0;
+    }
 }
